On the screen for choosing a storage place, the coordinate names do not always belong to the area that is currently selected. After a switch to another warehouse, the old area's names still appear in the validation prompts. Loading a saved location again can keep earlier names where the saved area has none. Switching area leaves the old first coordinate name in the request. Names should always follow the selected area, with X, Y, Z used for any missing name or when no known area is selected, however that area was chosen. Everything else should behave as it does today.

The presenter keeps four pieces of state that only make sense together: mMultilayer and the labels mA, mB and mC. All four describe one thing, the selected area. Today they are written separately in the constructor, the load callback, setDefault, the warehouse chooser and the area chooser. Each place has its own version of the rule, and the versions do not agree.

The fallback is the clearest disagreement. In setDefault and in the area chooser, an empty name becomes X, Y or Z. In the load callback, an empty name means that the label is not assigned at all, so whatever it held before survives. On a fresh presenter this goes unnoticed, because the labels start as X, Y, Z. It matters when a load runs on a presenter that has already had an area selected.

The warehouse chooser has a different gap. Picking another warehouse sets mMultilayer to 0, clears the area in the view and in mJoin, and blanks the coordinate names there, but it never touches mA, mB or mC. So the presenter has no area selected and still carries the labels of the last one. Those labels go into the validation prompts and are copied into mJoin when text is typed, so the user can be asked for a coordinate by a name that belongs to a different warehouse.

Take a default area with the names Row, Bay and Level and a multilayer value of 1. The user then picks a second warehouse. Under the present lines mMultilayer becomes 0 while mA, mB and mC remain Row, Bay and Level. Under the new lines the same pick gives 0 together with X, Y and Z, which is the state of a presenter that has no area yet.

The area chooser has a plain slip in its clearing step. It calls setyName with an empty string twice and never calls setxName. If mJoin holds the names Row, Bay and Level and a different area is picked, it ends that step with Row, an empty string and an empty string. With the new lines all three are empty. Typing a first coordinate overwrites the name afterwards, so I expect the leftover to be replaced in normal use before anything is sent. The request object is still wrong in the meantime, and it is only right later because another callback happens to repair it.

I could patch each of these where it stands: three else branches in the load callback, three assignments in the warehouse chooser, one corrected setter in the area chooser. That would fix today's symptoms and leave several copies of the same rule, which is how they came to differ. I prefer to have a single method, useArea, that takes an area or null and sets all four fields. Null means that no known area is selected, and it gives 0 and X, Y, Z. The constructor can then use it as well, so the starting state and the cleared state are the same by construction.

Another option is to drop the four fields, keep a reference to the selected area and derive the labels on demand. That is tidy, but it would reach into the validation and the text callbacks, which work from the labels and have no fault of their own here. Keeping the fields and giving them one writer gets the same guarantee with less disturbance.

The lookups deserve the same treatment. The load callback and both choosers walk packWarehouse to find areas by warehouse id, some with equals and one by comparing longValue. For Long ids both forms compare the value, so one findAreas with equals serves all three. The existing loops do not stop at the first hit, so the last match wins if ids repeat, and I keep it that way.

For the area itself, the load callback and the area chooser do the same job: find it by id, take its state, and pass its quantities and labels to setXyz. selectArea does this for both. If no area matches, setXyz is not called, as now, but the state falls back to 0 and X, Y, Z. That covers a saved location whose warehouse or area is no longer in the list, where today the previous values would stay. If area ids were ever duplicated, setXyz would be called once for the last match and not once per match, and the view would end up with the same final values.

setDefault has to stay slightly apart. It does not call setXyz; it passes the labels, mMultilayer and the quantities to the view in its own setDefault call. So it should use useArea directly and keep its calls to the view as they are. This is the reason for splitting the state change from the view update. When the first warehouse has no areas, setDefault still sets only the warehouse.

The order of calls to the view matters, because the view probably reacts to them by firing the text callbacks. In the load callback setArea still comes before setXyz, and setPackStorageDetailLocation still follows both. In the warehouse chooser clearArea and clearXyz still run before mJoin is cleared. The labels are now reset ahead of both, so any callback that fires during the clearing already sees X, Y, Z and not the old names.

A repeated load shows the remaining case. Suppose mB is Bay from an earlier area, and the load returns a saved area whose y name is empty. The present code skips the assignment and hands Bay to setXyz for an area that has no such name. The new code hands it Y. If the saved area does have a y name, both versions pass that name, and a first load gives the same labels as before. The names copied into mJoin from the saved location itself are not touched.

A few comments need to follow the behaviour. The description of mMultilayer speaks only of a warehouse change resetting it, the label description leaves out the fallback, and the setDefault comment says outright that the load path behaves differently. All of these would become incomplete or false. The public surface does not move: AddPlaceFragment creates the presenter with the no-argument constructor, and that stays.

Tests should pin the state through what the presenter passes on. One should load a saved location twice, the second time with an area that lacks a y name, and expect Y in setXyz. One should pick an area with names, then another warehouse, and expect the prompts to use X and Y. One should pick a second area and check that the first coordinate name in mJoin is empty before anything is typed. A saved area id that is missing from the list should produce no setXyz call and should not require a third coordinate. The default choice needs a check that its single setDefault call carries the same labels as before.

@@ -5,7 +5,8 @@
  * pushes lists and labels to the view. When there is no existing location, it preselects the first
  * warehouse and its first area. Chooser and text-change callbacks then keep mJoin, mMultilayer and
  * the labels mA, mB, mC in step with the user's picks, and addPackPutStorageLocation validates
- * mJoin before sending it.
+ * mJoin before sending it. However an area gets selected, useArea is the only place that writes
+ * mMultilayer and the labels.
  */
 package com.drarovia.purchase.pack.returnrecord.presenter;
 
@@ -45,15 +46,23 @@
     private List<PackWarehouse> packWarehouse;
 
     /**
+     * Labels used while no known area is selected, and for each name that the selected area leaves
+     * empty.
+     */
+    private static final String DEFAULT_LABEL_A = "X";
+    private static final String DEFAULT_LABEL_B = "Y";
+    private static final String DEFAULT_LABEL_C = "Z";
+
+    /**
      * Read by canGoNext, where the third coordinate is required only when this equals 1; it is
-     * reset to 0 when a different warehouse is picked and is replaced from whichever area gets
-     * selected.
+     * taken from the selected area and is 0 while no known area is selected. Written only by
+     * useArea.
      */
     private int mMultilayer;
     /**
-     * Labels for the three coordinate inputs; they start as X, Y, Z, are replaced by a selected
-     * area's non-empty names, are copied into mJoin as coordinate names when text is typed, and
-     * are appended to the validation prompts.
+     * Labels for the three coordinate inputs; they always describe the selected area, with the
+     * default labels filling any gap. They are copied into mJoin as coordinate names when text is
+     * typed, and are appended to the validation prompts. Written only by useArea.
      */
     private String mA;
     private String mB;
@@ -73,10 +82,7 @@
 
     public AddPlacePresenterImpl() {
         this.mId = (long) 0;
-        this.mMultilayer = 0;
-        this.mA = "X";
-        this.mB = "Y";
-        this.mC = "Z";
+        useArea(null);
         this.mJoin = new AddPackPutStorageLocationJoin();
     }
 
@@ -119,37 +125,13 @@
                             mJoin.setyName(packStorageDetailLocation.getyName());
                             mJoin.setzName(packStorageDetailLocation.getzName());
 
-                            List<PackWarehouseArea> packWarehouseAreas = null;
-                            // Finds the saved warehouse by id; with no match the area list stays
-                            // null and the view gets no areas. If ids repeat, the last match wins.
-                            for (int i = 0; i < packWarehouse.size(); i++) {
-                                if (packWarehouse.get(i).getId().equals(packStorageDetailLocation.getWarehouseId())) {
-                                    packWarehouseAreas = packWarehouse.get(i).getPackWarehouseAreas();
-                                }
-                            }
-
+                            // With no matching warehouse the view gets no areas, and the labels
+                            // fall back to the defaults.
+                            List<PackWarehouseArea> packWarehouseAreas = findAreas(packStorageDetailLocation.getWarehouseId());
                             if (!ListUtils.isNullOrEmpty(packWarehouseAreas)) {
                                 getView().setArea(packWarehouseAreas);
-                                for (int j = 0; j < packWarehouseAreas.size(); j++) {
-                                    // For the saved area, each label is replaced only by a
-                                    // non-empty name, so an area with no y name keeps the previous
-                                    // or default label; the view then gets that area's three
-                                    // quantities together with the labels.
-                                    if (packWarehouseAreas.get(j).getId().equals(packStorageDetailLocation.getWarehouseAreaId())) {
-                                        mMultilayer = packWarehouseAreas.get(j).getMultilayer();
-                                        if (!TextUtils.isEmpty(packWarehouseAreas.get(j).getxName())) {
-                                            mA = packWarehouseAreas.get(j).getxName();
-                                        }
-                                        if (!TextUtils.isEmpty(packWarehouseAreas.get(j).getyName())) {
-                                            mB = packWarehouseAreas.get(j).getyName();
-                                        }
-                                        if (!TextUtils.isEmpty(packWarehouseAreas.get(j).getzName())) {
-                                            mC = packWarehouseAreas.get(j).getzName();
-                                        }
-                                        getView().setXyz(packWarehouseAreas.get(j).getxQuantity(), packWarehouseAreas.get(j).getyQuantity(), packWarehouseAreas.get(j).getzQuantity(), mA, mB, mC);
-                                    }
-                                }
                             }
+                            selectArea(packWarehouseAreas, packStorageDetailLocation.getWarehouseAreaId());
 
                             // Marks that a saved location was applied, so the default
                             // first-warehouse choice below is skipped.
@@ -174,10 +156,81 @@
     }
 
     /**
+     * Returns the areas of the loaded warehouse with the given id, or null when none matches. If
+     * ids repeat, the last match wins.
+     */
+    private List<PackWarehouseArea> findAreas(Long warehouseId) {
+        List<PackWarehouseArea> packWarehouseAreas = null;
+        for (int i = 0; i < packWarehouse.size(); i++) {
+            if (packWarehouse.get(i).getId().equals(warehouseId)) {
+                packWarehouseAreas = packWarehouse.get(i).getPackWarehouseAreas();
+            }
+        }
+        return packWarehouseAreas;
+    }
+
+    /**
+     * Makes the area with the given id the current one and pushes its three quantities and the
+     * labels to the view. With no match the state falls back to that of no selected area, and the
+     * view is left alone.
+     */
+    private void selectArea(List<PackWarehouseArea> packWarehouseAreas, Long areaId) {
+        PackWarehouseArea area = null;
+        if (!ListUtils.isNullOrEmpty(packWarehouseAreas)) {
+            for (int j = 0; j < packWarehouseAreas.size(); j++) {
+                if (packWarehouseAreas.get(j).getId().equals(areaId)) {
+                    area = packWarehouseAreas.get(j);
+                }
+            }
+        }
+
+        useArea(area);
+        if (area != null) {
+            getView().setXyz(area.getxQuantity(), area.getyQuantity(), area.getzQuantity(), mA, mB, mC);
+        }
+    }
+
+    /**
+     * Sets mMultilayer and the three labels from the given area; null stands for no known area.
+     * Touches neither mJoin nor the view.
+     */
+    private void useArea(PackWarehouseArea area) {
+        if (area == null) {
+            mMultilayer = 0;
+            mA = DEFAULT_LABEL_A;
+            mB = DEFAULT_LABEL_B;
+            mC = DEFAULT_LABEL_C;
+            return;
+        }
+        mMultilayer = area.getMultilayer();
+        mA = labelOrDefault(area.getxName(), DEFAULT_LABEL_A);
+        mB = labelOrDefault(area.getyName(), DEFAULT_LABEL_B);
+        mC = labelOrDefault(area.getzName(), DEFAULT_LABEL_C);
+    }
+
+    private String labelOrDefault(String name, String defaultLabel) {
+        return TextUtils.isEmpty(name) ? defaultLabel : name;
+    }
+
+    /**
+     * Blanks the names, strings and values of all three coordinates in mJoin.
+     */
+    private void clearCoordinates() {
+        mJoin.setxName("");
+        mJoin.setyName("");
+        mJoin.setzName("");
+        mJoin.setxLocationStr("");
+        mJoin.setyLocationStr("");
+        mJoin.setzLocationStr("");
+        mJoin.setXlocation(null);
+        mJoin.setYlocation(null);
+        mJoin.setZlocation(null);
+    }
+
+    /**
      * Preselects the first warehouse and, if it has areas, its first area, writing both into mJoin
      * and pushing them, the labels, mMultilayer and the three quantities to the view in one
-     * setDefault call. Unlike the load path, empty area names fall back to X, Y, Z rather than
-     * keeping earlier labels. If the first warehouse has no areas, only the warehouse is set.
+     * setDefault call. If the first warehouse has no areas, only the warehouse is set.
      * Callers must ensure packWarehouse is non-empty.
      */
     private void setDefault() {
@@ -187,10 +240,7 @@
         if (!ListUtils.isNullOrEmpty(packWarehouseAreas)) {
             mJoin.setWarehouseAreaId(packWarehouseAreas.get(0).getId());
             mJoin.setWarehouseAreaName(packWarehouseAreas.get(0).getName());
-            mMultilayer = packWarehouseAreas.get(0).getMultilayer();
-            mA = TextUtils.isEmpty(packWarehouseAreas.get(0).getxName()) ? "X" : packWarehouseAreas.get(0).getxName();
-            mB = TextUtils.isEmpty(packWarehouseAreas.get(0).getyName()) ? "Y" : packWarehouseAreas.get(0).getyName();
-            mC = TextUtils.isEmpty(packWarehouseAreas.get(0).getzName()) ? "Z" : packWarehouseAreas.get(0).getzName();
+            useArea(packWarehouseAreas.get(0));
             int xQuantity = packWarehouseAreas.get(0).getxQuantity();
             int yQuantity = packWarehouseAreas.get(0).getyQuantity();
             int zQuantity = packWarehouseAreas.get(0).getzQuantity();
@@ -314,33 +364,19 @@
             if (this.mJoin.getWarehouseId() == null || item.getSingleChooseId() != this.mJoin.getWarehouseId().longValue()) {
                 // A new warehouse invalidates the area and all coordinate data, so both the view
                 // and mJoin are cleared before the new id and name are stored.
-                mMultilayer =0;
+                useArea(null);
                 getView().clearArea();
                 getView().clearXyz();
                 mJoin.setWarehouseAreaId(null);
                 mJoin.setWarehouseAreaName("");
-                mJoin.setxName("");
-                mJoin.setyName("");
-                mJoin.setzName("");
-                mJoin.setxLocationStr("");
-                mJoin.setyLocationStr("");
-                mJoin.setzLocationStr("");
-                mJoin.setXlocation(null);
-                mJoin.setYlocation(null);
-                mJoin.setZlocation(null);
+                clearCoordinates();
 
                 mJoin.setWarehouseId(item.getSingleChooseId());
                 mJoin.setWarehouseName(item.getSingleChooseName());
 
-                List<PackWarehouseArea> packWarehouseAreas = null;
                 // Looks up the picked warehouse by id and loads its areas into the area chooser;
                 // if it has none, the chooser stays cleared.
-                for (int i = 0; i < packWarehouse.size(); i++) {
-                    if (packWarehouse.get(i).getId().longValue() == item.getSingleChooseId()) {
-                        packWarehouseAreas = packWarehouse.get(i).getPackWarehouseAreas();
-                    }
-                }
-
+                List<PackWarehouseArea> packWarehouseAreas = findAreas(item.getSingleChooseId());
                 if (!ListUtils.isNullOrEmpty(packWarehouseAreas)) {
                     getView().setArea(packWarehouseAreas);
                 }
@@ -356,55 +392,14 @@
             // passed to setXyz.
             if (this.mJoin.getWarehouseAreaId() == null || item.getSingleChooseId() != this.mJoin.getWarehouseAreaId().longValue()) {
                 getView().clearXyz();
-                mJoin.setyName("");
-                mJoin.setyName("");
-                mJoin.setzName("");
-                mJoin.setxLocationStr("");
-                mJoin.setyLocationStr("");
-                mJoin.setzLocationStr("");
-                mJoin.setXlocation(null);
-                mJoin.setYlocation(null);
-                mJoin.setZlocation(null);
+                clearCoordinates();
 
                 mJoin.setWarehouseAreaId(item.getSingleChooseId());
                 mJoin.setWarehouseAreaName(item.getSingleChooseName());
 
-                List<PackWarehouseArea> packWarehouseAreas = null;
                 // Areas are looked up under the warehouse currently held in mJoin, so they depend
                 // on a warehouse having been picked first.
-                for (int i = 0; i < packWarehouse.size(); i++) {
-                    if (packWarehouse.get(i).getId().equals(mJoin.getWarehouseId())) {
-                        packWarehouseAreas = packWarehouse.get(i).getPackWarehouseAreas();
-                    }
-                }
-
-                if(!ListUtils.isNullOrEmpty(packWarehouseAreas)) {
-                    for(int j=0;j<packWarehouseAreas.size();j++) {
-                        if (packWarehouseAreas.get(j).getId().longValue() == item.getSingleChooseId()) {
-                            mMultilayer = packWarehouseAreas.get(j).getMultilayer();
-
-                            if (TextUtils.isEmpty(packWarehouseAreas.get(j).getxName())) {
-                                mA = "X";
-                            } else {
-                                mA = packWarehouseAreas.get(j).getxName();
-                            }
-
-                            if (TextUtils.isEmpty(packWarehouseAreas.get(j).getyName())) {
-                                mB = "Y";
-                            } else {
-                                mB = packWarehouseAreas.get(j).getyName();
-                            }
-
-                            if (TextUtils.isEmpty(packWarehouseAreas.get(j).getzName())) {
-                                mC = "Z";
-                            } else {
-                                mC = packWarehouseAreas.get(j).getzName();
-                            }
-
-                            getView().setXyz(packWarehouseAreas.get(j).getxQuantity(), packWarehouseAreas.get(j).getyQuantity(), packWarehouseAreas.get(j).getzQuantity(), mA, mB, mC);
-                        }
-                    }
-                }
+                selectArea(findAreas(mJoin.getWarehouseId()), item.getSingleChooseId());
             }
         };
     }
